The results of the super top and use-chat-card actions stay stored after a screen has handled them. When the screen is recreated, for example on rotation, while the view model survives, the new observer immediately receives the old result and reacts as if the action had just succeeded again.

A result that a screen has already handled must not reach an observer that attaches later. A result that arrives while no screen is active must still reach the next one, and every observer attached when a result arrives must get it. The prop, chat card and super top info data must keep replaying as today.

All five fields are plain `MutableLiveData` today, and that type replays its last value to every observer that attaches. For `prop`, `chatCard` and `superTopInfo` this is what a screen wants, because they hold typed beans to display and a recreated screen needs them straight away. `superTop` and `useChatCard` are different: they are typed `Any`, so an observer gets nothing useful to show. The value is probably read only as a signal that an action went through.

For such a signal, replay is wrong. Suppose `superTop` receives one result and the screen handles it. The device rotates, the view model survives, and the new screen observes the field returned by `getSuperTop()`. A plain `MutableLiveData` delivers the stored result at once, so whatever the screen does on success probably runs a second time although nobody asked for the action. `useChatCard` has the same problem.

The smallest idea is to set the field to null once the result is handled. The getters hand out the mutable fields, so a caller could do that, but each screen would have to remember it, and the null would itself be dispatched to every active observer. Ignoring everything that was set before an observer attached is also wrong: a result that arrives between the destruction of one screen and the creation of the next would be lost. What matters is whether a result has been handled, not when it was set.

I therefore keep two counters in a private `MutableLiveData` subclass. `resultCount` goes up each time a value is set, and `handledCount` records the newest result that some observer has received. An observer remembers `handledCount` as it was when it attached, and it is called only while `resultCount` is greater than that number. In the rotation example both counters are 1, so the new observer remembers 1, the check 1 > 1 fails and the old result is dropped. The next action raises `resultCount` to 2, and 2 > 1 lets it through.

If the first result arrives while no screen is started, `resultCount` is 1 and `handledCount` is still 0. The next screen remembers 0, the check 1 > 0 passes, and it receives the result just as it does today. Two observers that are both attached before a result arrives both remember a lower number, so both are called. A single pending flag cleared by the first observer would starve the second one, which is why I prefer counters.

The check requires wrapping the caller's observer, and the wrapping must not alter the rest of the `LiveData` contract. Observing twice with the same observer and owner is harmless today, so I keep one wrapper per observer in a map and reuse it. `removeObserver` has to translate the caller's observer into its wrapper. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the map also has to drop entries by value, otherwise the view model would hold on to dead screens. `LiveData` ignores an owner that is already destroyed, and I return early in that case so that no wrapper is stored for it.

The fields stay declared as `MutableLiveData<Any>`, so the getters keep their types and callers can still set values. Those values count as results too, because `postValue` ends in `setValue`, and the count rises there before the value is dispatched. Reading `value` directly still returns the last result. I leave `observeForever` alone, so it keeps the usual replay and does not mark a result as handled. The comments on the fields and getters should mention the difference, since the shared declared type hides it.

A test should set a value on `getSuperTop()` with a started owner, destroy that owner, and check that a second owner's observer is not called until another value is set. It should also cover a value set while nobody observes, two observers attached together, and removal through the caller's own observer. The same steps on `getProp()` should still replay the value, which pins down that the display data is unaffected.

@@ -7,7 +7,10 @@
  */
 package com.obroria.likes.viewmodel.request
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.ApiRepository2
 import com.torlaren.commonlib.jectpack.viewmodel.BaseViewModel
 import com.torlaren.maskproject.ex.launchWithLoading
@@ -21,12 +24,12 @@
     private val prop = MutableLiveData<PropsBean>()
     /**
      * superTop and useChatCard are typed Any, so observers of these two fields get no typed
-     * result.
+     * result. Both hold the result of an action, which must not be replayed once it is handled.
      */
-    private val superTop = MutableLiveData<Any>()
+    private val superTop: MutableLiveData<Any> = ActionResultLiveData()
     private val chatCard = MutableLiveData<ChatCardBean>()
     private val superTopInfo = MutableLiveData<SuperTopBean>()
-    private val useChatCard = MutableLiveData<Any>()
+    private val useChatCard: MutableLiveData<Any> = ActionResultLiveData()
 
 
     fun requestProp(){
@@ -69,7 +72,7 @@
 
     /**
      * The getters return the mutable fields themselves, so callers can set values as well as
-     * observe them.
+     * observe them. superTop and useChatCard do not replay a handled result to a new observer.
      */
     fun getChatCard(): MutableLiveData<ChatCardBean> {
         return chatCard
@@ -91,4 +94,41 @@
         return superTopInfo
     }
 
+    /**
+     * Holds the result of an action. An observer that attaches after a result has been handled
+     * does not get that result again. A result that nobody has handled yet is still delivered.
+     */
+    private class ActionResultLiveData<T> : MutableLiveData<T>() {
+
+        private val wrappers = HashMap<Observer<in T>, Observer<in T>>()
+        private var resultCount = 0
+        private var handledCount = 0
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            super.removeObserver(wrappers.remove(observer) ?: observer)
+            // LiveData passes the wrapper itself when the owner is destroyed.
+            wrappers.values.remove(observer)
+        }
+
+        override fun setValue(value: T?) {
+            resultCount++
+            super.setValue(value)
+        }
+
+        private fun wrap(observer: Observer<in T>): Observer<T> {
+            val handledBefore = handledCount
+            return Observer<T> { value ->
+                if (resultCount > handledBefore) {
+                    handledCount = resultCount
+                    observer.onChanged(value)
+                }
+            }
+        }
+    }
+
 }
